The loader can serve queued downloads newest-first, but that behaviour is fixed off: the order is a private value that nothing can change, so every app gets oldest-first. In long scrolling lists this means images for rows already scrolled away load before the rows on screen. Callers of the shared loader and of their own instances should be able to choose the order, while oldest-first stays the default.

The queue order is held in `loadOrder`, a private int initialised to 0. The comment above it says 1 takes the newest request first and anything else takes the oldest. `takeNextRequest` does follow that rule, calling `removeLast` when the order is 1 and `poll` otherwise. But no method writes the field, so the newest-first branch can never run. The option exists in the code but cannot be reached.

I want to expose it without changing the queue logic. I will give the two values public names, `LOAD_ORDER_FIFO` as 0 and `LOAD_ORDER_LIFO` as 1, and make the field default to the FIFO name. This keeps the value the same as today, and `takeNextRequest`'s `loadOrder == 1` check still matches the LIFO constant. I also add an instance setter and getter. A plain boolean "newest first" flag would be simpler, but the field is already an int with numbered meanings, so named int constants fit what is there and leave room for another order later. The setter ignores any value other than the two constants. That keeps the field inside the set the comment describes, and no stray number lands in the "otherwise" branch silently.

The shared loader is only reachable through the private `getInstance`, and views go through the static `displayImage`. An instance setter alone would therefore not help them. I add a static `setDefaultLoadOrder` that forwards to the shared instance, in the same style as `displayImage`. Code that builds its own loader with `new AsyncImageLoader()`, as the util test does, can call the instance setter directly.

Thread safety: workers read `loadOrder` inside `synchronized (pendingRequests)` in `takeNextRequest`, so the setter writes it under the same lock. A switch then takes effect at the next request a worker takes, and never in the middle of one. Requests already queued are not reordered. Only the end they are taken from changes. Nothing else in the file depends on the field, and all existing callers keep today's behaviour unless they opt in.

Example: three requests A, B and C are queued in that order while all five workers are busy. Today a freed worker takes A, then B, then C. After `setDefaultLoadOrder(LOAD_ORDER_LIFO)` it takes C first, then B, then A. After `setLoadOrder(7)` the order stays whatever it was before, and `getLoadOrder()` still reports 0 on a fresh loader. A test should cover these cases on a directly constructed loader. The default should be FIFO, and an invalid value should be ignored. Where the test can fill the queue, it should check that `takeNextRequest` returns the last-added request under LIFO, the first-added one under FIFO, and null on an empty queue in both modes.

@@ -22,8 +22,14 @@
  */
 public class AsyncImageLoader {
 
-	// 1 takes the newest request first, otherwise the oldest
-	private int loadOrder = 0;
+	/** Serve pending requests oldest first (the default). */
+	public static final int LOAD_ORDER_FIFO = 0;
+
+	/** Serve pending requests newest first, useful for fast scrolling lists. */
+	public static final int LOAD_ORDER_LIFO = 1;
+
+	// LOAD_ORDER_LIFO (1) takes the newest request first, otherwise the oldest
+	private int loadOrder = LOAD_ORDER_FIFO;
 
 	private static final String TAG = AsyncImageLoader.class.getSimpleName();
 
@@ -290,6 +296,29 @@
 	}
 
 	/**
+	 * Chooses which end of the pending queue a free worker serves next. Values other than
+	 * LOAD_ORDER_FIFO and LOAD_ORDER_LIFO are ignored.
+	 */
+	public void setLoadOrder(int order) {
+		if (order == LOAD_ORDER_FIFO || order == LOAD_ORDER_LIFO) {
+			synchronized (pendingRequests) {
+				loadOrder = order;
+			}
+		}
+	}
+
+	public int getLoadOrder() {
+		return loadOrder;
+	}
+
+	/**
+	 * Static counterpart of setLoadOrder for the shared loader used by displayImage.
+	 */
+	public static void setDefaultLoadOrder(int order) {
+		getInstance().setLoadOrder(order);
+	}
+
+	/**
 	 * @param url
 	 * @return cached drawable
 	 */
